The dialog opened by chooseUnqualifiedAdd disappears when the screen is recreated, for example on rotation, and takes the ticked row with it. The user is back at the calling screen with no hint that a choice was pending, and the dialog's window is never closed properly. The chooser should come back after recreation with the same row ticked, and 确定 should then open the matching screen with the same info. Callers keep calling chooseUnqualifiedAdd as they do now; it is acceptable if the dialog appears just after the call returns. Titles, row order and the 请选择 prompt stay unchanged.

chooseUnqualifiedAdd builds an AlertDialog directly from requireContext() and shows it. Everything the dialog needs lives in local variables of that one call: list, titles, posIndex and the info captured by the click listener. Nothing ties the dialog to the fragment's lifecycle, so when the activity is destroyed and recreated, no code dismisses the old dialog and no code builds a new one. The platform tears down the leaked window, and posIndex goes with it.

A concrete case is a user who ticks the second row, 创建不合格处理单, and then rotates the device. Under the present lines the lambda has set posIndex to 1, but that variable belongs to a call that has already finished, and the recreated screen has no dialog at all. The user has to trigger the chooser again and tick the row again. This assumes that the hosting activity is really recreated and does not handle the configuration change itself, which should still be checked for each host.

The natural owner for a dialog that must survive recreation is a DialogFragment, which comes from the same fragment library the file already uses. The fragment manager recreates it, its arguments are saved with it, and it dismisses its own window on destruction. I considered keeping the plain AlertDialog and dismissing it from a lifecycle observer. That would stop the leak, but the user would still lose the choice, and every calling fragment would need its own code to save and reshow the dialog. Moving the dialog into UnqualifiedTypeDialog keeps all of this in one place, and the signature of chooseUnqualifiedAdd does not change.

The info travels as the dialog's arguments, in a Bundle with the same "data" key that the target screen receives. That lets the click handler pass requireArguments() straight on to startCommonClazz without reading the value out and casting it. The only other state is posIndex, which onSaveInstanceState writes and onCreate reads back, with -1 when there is nothing saved. Because setSingleChoiceItems already takes posIndex as the checked item, the restored row is ticked with no further work. In the rotation example, 1 is saved, 1 is read back, and 确定 opens UnqualifiedHandleFragment.

The positive button still needs its own click listener, because the default one closes the dialog even when nothing is chosen. Today the listener is set right after dialog.show(). In a DialogFragment the dialog is shown inside super.onStart(), so onStart is the earliest reliable place to call getButton. It also runs again for a recreated instance, so the restored dialog gets the same listener. With posIndex at -1, 确定 still shows 请选择 and leaves the dialog open, before and after a rotation alike.

The target screen should still be started from the calling fragment and not from the dialog. If startCommonClazz depends on its receiver, for instance to deliver a result, then starting from a dialog that is about to be removed would probably send that result to the wrong place. I therefore add the dialog to childFragmentManager, which makes the caller its parent fragment, and call startCommonClazz inside with(requireParentFragment()). The arguments have to be read before that block, because inside it requireArguments() would refer to the caller's own arguments.

Showing the dialog has one trap. DialogFragment.show() commits normally and throws an IllegalStateException once the fragment's state has been saved, whereas the present dialog.show() has no such check. If a caller opens the chooser from a late callback, that would be a new crash. Adding the fragment with commitAllowingStateLoss() avoids it, at the price that a chooser added after the state was saved is not restored if the screen is then destroyed. The commit is also asynchronous, so the dialog appears shortly after chooseUnqualifiedAdd returns instead of during the call.

The new class has to be public and have a constructor without parameters, because the fragment manager instantiates it by reflection when it restores the screen. That is why it is not private, although only chooseUnqualifiedAdd is meant to create it. The title, the three rows in their order and the button texts stay as they are, and list moves unchanged into the class, so an index still maps to the same screen.

A test should open the chooser from a host fragment, tick the second row, recreate the activity and check that this row is still ticked and that 确定 starts UnqualifiedHandleFragment with the original info under "data". A second case should recreate without any choice and check that 确定 keeps the dialog open. A third should call chooseUnqualifiedAdd after the host's state has been saved and check that nothing is thrown.

@@ -5,8 +5,11 @@
  */
 package com.cyratix.fishing.helper.logicExt.wo
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.cyratix.fishing.bean.transfer.wo.TransPropertyDistribute
 import com.cyratix.fishing.bean.transfer.wo.TransPropertyUnqualified
@@ -43,21 +46,38 @@
  * 不通过项创建的工单类型选择框
  */
 fun Fragment.chooseUnqualifiedAdd(info: TransPropertyUnqualified) {
+    val dialog = UnqualifiedTypeDialog()
+    dialog.arguments = bundleOf("data" to info)
+    // Unlike show(), this does not throw once the caller's state has been saved.
+    childFragmentManager.beginTransaction()
+        .add(dialog, "UnqualifiedTypeDialog")
+        .commitAllowingStateLoss()
+}
+
+/**
+ * 工单类型选择框，界面重建后保留已选项。请通过 chooseUnqualifiedAdd 打开
+ */
+class UnqualifiedTypeDialog : DialogFragment() {
     // Row order matters: title index i maps to list[i].second.
-    val list = listOf(
+    private val list = listOf(
         Pair("创建不合格整改单", WOPropertyRectifyFragment::class.java),
         Pair("创建不合格处理单", UnqualifiedHandleFragment::class.java),
         Pair("创建供方不合格单", WOPropertySupplierFragment::class.java)
     )
 
-    val titles = list.map { it.first }
+    private val titles = list.map { it.first }
 
     // -1: nothing selected yet
-    var posIndex: Int = -1
+    private var posIndex: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        posIndex = savedInstanceState?.getInt("posIndex", -1) ?: -1
+    }
 
     // A checked index of -1 preselects no row; the choice lambda only records the index, so
     // tapping a row neither confirms nor closes.
-    val dialog = AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle("请选择不通过项创建的工单类型")
         .setSingleChoiceItems(titles.toTypedArray(), posIndex) { dialog, i ->
             posIndex = i
@@ -66,17 +86,28 @@
         .setPositiveButton("确定") { dialog, _ -> }
         .create()
 
-    dialog.show()
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart() has shown the dialog, since getButton returns null before;
+        // this replaces the default auto-dismiss, keeping the dialog open while nothing is chosen.
+        val alert = dialog as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmChoice() }
+    }
 
-    // Set after show(), since getButton returns null before; this replaces the default
-    // auto-dismiss, keeping the dialog open while nothing is chosen.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posIndex", posIndex)
+    }
+
+    private fun confirmChoice() {
         if (posIndex == -1) {
             toastMessage("请选择")
         } else {
             // Example: picking the second row sets posIndex 1 and opens UnqualifiedHandleFragment.
-            startCommonClazz(list[posIndex].second, bundleOf("data" to info))
-            dialog.dismiss()
+            // Read here: inside with, requireArguments() would be the caller's own.
+            val data = requireArguments()
+            with(requireParentFragment()) { startCommonClazz(list[posIndex].second, data) }
+            dismiss()
         }
     }
 }
